The profile test only checks that the mute switch turns muting on. Nothing checks that a second tap turns it off again in the core. Nothing checks that the profile reached from the chat's settings icon also drives the mute flag. A switch that could only mute, or a chat-opened profile that ignored the switch, would still pass. Cover unmuting, and muting from the chat-opened profile.

The single test, profileMutesTheContact, covers a lot in one run. It opens the profile from the contacts tab, taps `mute` once and asserts that `osnContactGetFlag(bob, FlagBits.MUTE)` is true. It then clears history, checks the call button, and finally opens the same profile through the chat's settings icon. That last part only checks the name, card and relationship texts. The switch is never tapped a second time, so the unmute direction is untested. The mute behaviour of the profile reached from the chat is untested too, even though it is a separate way into the page.

I want a second test method rather than more assertions in the first. The first test already clears history and starts a call intent. Tapping mute off and on again in the middle of that flow would make a failure harder to place. The new case should start from a clean sign-up with its own contact.

Reaching the profile from the contacts tab takes about eight lines in the existing test: launch, select `nav_conn_host`, follow, wait for the row, click, wait for `ProfileActivity`, wait for the contact to load. Copying that block into a second test invites the two copies to drift apart. So I'll put it in a private static helper that takes the contact's name and returns the loaded `ProfileActivity`. I'll leave the existing test as it is and not rework it onto the helper. That keeps its checks untouched, and the task does not ask for that refactor.

The new test uses the helper and taps `mute` once, expecting the MUTE flag to be true. It taps `mute` again, expecting the flag to be false. The flag values for one contact then go true, then false. Today only the first of those is asserted, so a switch that ignored the second tap would pass. After that, the test opens the chat with `ChatActivity.Companion.startMessage` and taps `chatSetting`. It waits for the new `ProfileActivity` and its contact, then taps its `mute` and expects the flag true again. This reuses the same calls and waits that the existing test already makes for the chat path.

As for edge cases, the contact loads in the background. Tapping before `getContactUser()` has a value might act on a page that does not yet know its contact, so both profiles go through `contactLoaded` before any tap. The lambda passed to `until` only captures the effectively final `contacts` and `name`, so it compiles as it does in the existing test. Each test signs up and befriends its own contact. Whether native state carries over between test methods still has to be checked. Because the new test starts from unmuted and ends muted, a leftover flag would most likely show up as a failure on the first assertion rather than pass silently. Both places serve this one case: the new test near the top of the class, and the helper after `contactLoaded`.

@@ -28,6 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ProfileActivityTest {
+
+    @Test
+    public void profileUnmutesTheContact() throws Exception {
+        People.signUp("Alice");
+        int bob = People.befriend(People.device("Bob"));
+
+        ProfileActivity profile = profileFromContacts("Bob");
+        People.tap(profile.mute);
+        assertTrue(NativeClassHolder.nativeApi().osnContactGetFlag(bob, FlagBits.MUTE));
+        People.tap(profile.mute);
+        assertFalse(NativeClassHolder.nativeApi().osnContactGetFlag(bob, FlagBits.MUTE));
+
+        // the profile reached from the chat's settings icon toggles the same flag
+        ChatActivity.Companion.startMessage(profile, bob, "Bob", "", false, false, false, false);
+        ChatActivity chat = (ChatActivity) Session.settle(profile);
+        chat.getBinding().titleBar.getBinding().chatSetting.performClick();
+        ProfileActivity fromChat = (ProfileActivity) People.until(Session.settle(chat), ProfileActivity.class);
+        contactLoaded(fromChat);
+        People.tap(fromChat.mute);
+        assertTrue(NativeClassHolder.nativeApi().osnContactGetFlag(bob, FlagBits.MUTE));
+    }
 
     @Test
     public void profileMutesTheContact() throws Exception {
@@ -74,4 +95,17 @@
     private static void contactLoaded(ProfileActivity profile) throws InterruptedException {
         until(() -> profile.getViewModel().getContactUser().getValue() != null, 30_000);
     }
+
+    /** Opens the contacts tab, clicks the named contact's row and returns its profile once it holds the contact. */
+    private static ProfileActivity profileFromContacts(String name) throws Exception {
+        Activity top = ProgramStart.launch();
+        ((MainActivity) top).bottomNavigationView.setSelectedItemId(ResourceIds.nav_conn_host);
+        Activity contacts = ProgramStart.follow(top, 3000);
+        until(() -> People.shows(contacts, name), 30_000); // the contacts load in the background
+        assertTrue(People.click(contacts, name));
+        Activity profile = People.until(contacts, ProfileActivity.class);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        contactLoaded((ProfileActivity) profile);
+        return (ProfileActivity) profile;
+    }
 }
